The share flags are read every time a share menu or button decides what to show. Whenever a flag key or the whole share section is missing, the current code builds a JSONException, fills in its stack trace and sends it to the logger, only to return false or null in the end. The sms and instagram checks also look up the same key four times. Reading a flag that is absent, null or numeric should not throw or log anything, and should cost a single lookup. Every result must stay exactly as it is today.

Three of the flag accessors on ShareOptions work the same way. canShareFacebook, canShareEmail and canShareTwitter call json.getInt on their key inside a try. They compare the result with 1 and catch the JSONException. When a backend omits a key, getInt throws. The exception is constructed with a full stack trace and passed to UALogger.logException, and then false comes back. Leaving out a flag is a perfectly normal way for a configuration to say "off", so the usual case takes the most expensive path in the method.

canShareSms and canShareInstagram avoid that exception for absent and null values, but they pay for it in another way. They call has, then isNull, then get, and finally getInt, so the same key goes through the map lookup four times before a simple 1 is confirmed.

getShareOptions has the same weakness one level up. It calls json.getJSONObject on "share", so a features object with no share section throws and logs before returning null. A fresh ShareOptions is built on each call, which means whatever calls it may well do this once per screen or per item.

The fix I want keeps every return value the same and changes only the cost of getting there. I'll put one private helper in ShareOptions that takes the key and does a single json.opt. A null result, meaning the key is absent, gives false. So does JSONObject.NULL and the literal string "null". If the value is a Number, the helper compares its intValue with 1 directly. Any other kind of value still goes through json.getInt inside the existing try and catch. That way numeric strings keep being coerced exactly as the JSON library coerces them today, and values that can't be read are still logged under the inner class TAG.

I do not want to reimplement getInt's coercion rules for strings myself. Those rules differ between JSON implementations, and copying one of them would risk small differences, such as "1.0" or " 1", reading differently from today. Handing the rare non-numeric case back to getInt keeps those semantics without my having to know them. Only the common cases get a fast path: absent, null, and a plain number.

The Number shortcut gives the same answer as getInt. getInt returns intValue for any Number, and the helper does the same. A Double 1.5 gives 1 and so reads as true under both, and a large Long truncates the same way. Booleans and nested objects are not Numbers, so they still reach getInt. It throws for them as it does now, the exception is logged, and the helper returns false.

The sms and instagram checks already treated absent, JSON null and "null" as false without logging. The helper does the same, using JSONObject.NULL.equals on the looked-up value, which matches what isNull checks, and "null".equals(value) in place of get(...).equals("null"). For facebook, email and twitter, those three cases used to end in a logged exception and a false result. Now they end in a false result without a log entry. That is the only behaviour a caller could notice: the log no longer fills up with "No value for facebook" style entries. Values that are actually malformed, like a string "yes", are still logged for every flag.

Two examples. With a share object of {"facebook":1}, canShareFacebook returns true today through getInt. Under the new lines, opt returns an Integer, the Number branch compares 1 with 1, and the answer is true again without entering the try. With {} as the share object, canShareTwitter currently throws inside getInt, logs the exception and returns false. With the new lines, opt gives null and false comes back straight away. A mixed case, {"sms":"1"}, passes the three guards today and getInt turns "1" into 1, giving true. Under the new lines the value is a String, not a Number, so it falls through to getInt and still gives true.

For getShareOptions I'll switch to json.optJSONObject. It returns null both when "share" is missing and when it holds something that isn't an object, which are exactly the cases where getJSONObject throws. So the method still returns null for those inputs and a ShareOptions otherwise, and the comment about null returns stays true once I reword it. If the features object itself were null, the current code would fail with a NullPointerException on the first call. optJSONObject does the same, so I'm not changing that, and I don't add a guard the task doesn't ask for. The JSONException and UALogger imports stay, because the helper's fallback still uses both.

I keep all five public method names and their boolean return type. Callers take FeaturesModel.ShareOptions from getShareOptions and ask it for flags, so they need nothing new. Since the class is a non-static inner class, the helper can be a plain private instance method next to the accessors. It reads the same json field, and the static final TAG declared in ShareOptions stays a compile-time constant. I also rewrite the facebook comment, because it says a missing key "throws, is logged", and that stops being true. The sms and instagram comments describe three separate checks, so I rewrite them to point to the shared helper.

I considered reading all five flags once in the ShareOptions constructor, but that would be a cache. It would also change when malformed values get logged, moving it from flag access to construction, and a caller could notice that timing. The single-lookup helper removes the cost that actually matters, the exception on the common path, and leaves the lazy, per-call behaviour alone.

A test should pin down several cases. Every flag should read true for 1 and false for 0, 2, absent, JSON null and "null". A numeric string "1" should read true and a non-numeric string false. getShareOptions should return null both when "share" is missing and when it is a number. The existing selection tests that read noord and zuid should still get the same ShareOptions and the same flags, which shows the changes are invisible apart from the quieter log.

@@ -28,17 +28,14 @@
     }
 
     public ShareOptions getShareOptions() {
-        ShareOptions shareOptions = null;
-
-        try {
-            // A missing or non-object "share" value throws here, so the method returns null.
-            JSONObject shareOptionsObj = json.getJSONObject(ShareOptions.SHARE_TAG);
-            shareOptions = new ShareOptions(shareOptionsObj);
-        } catch (JSONException e) {
-            UALogger.logException(TAG, e);
+        // A missing or non-object "share" value yields null from optJSONObject without building
+        // and logging an exception, so the method returns null.
+        JSONObject shareOptionsObj = json.optJSONObject(ShareOptions.SHARE_TAG);
+        if (shareOptionsObj == null) {
+            return null;
         }
 
-        return shareOptions;
+        return new ShareOptions(shareOptionsObj);
     }
 
     /**
@@ -62,57 +59,45 @@
         }
 
         public boolean canShareFacebook() {
-            boolean canShareFacebook = false;
-            try {
-                // Only exactly 1 enables sharing, e.g. 0 or 2 give false; a missing key throws, is
-                // logged and also gives false.
-                canShareFacebook = json.getInt(FACEBOOK_TAG) == 1;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-            return canShareFacebook;
+            // Only exactly 1 enables sharing, e.g. 0 or 2 give false; a missing key gives false
+            // without throwing or logging.
+            return readFlag(FACEBOOK_TAG);
         }
 
         public boolean canShareEmail() {
-            boolean canShareEmail = false;
-            try {
-                canShareEmail = json.getInt(EMAIL_TAG) == 1;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-            return canShareEmail;
+            return readFlag(EMAIL_TAG);
         }
 
         public boolean canShareTwitter() {
-            boolean canShareTwitter = false;
-            try {
-                canShareTwitter = json.getInt(TWITTER_TAG) == 1;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-            return canShareTwitter;
+            return readFlag(TWITTER_TAG);
         }
 
         public boolean canShareSms() {
-            try {
-                // Checks presence, JSON null and the literal string "null" first, so an absent or
-                // null flag returns false without logging; only a non-numeric value reaches the
-                // catch.
-                if (json.has(SMS_TAG) && !json.isNull(SMS_TAG) && !json.get(SMS_TAG).equals("null")) {
-                    return json.getInt(SMS_TAG) == 1;
-                }
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-            return false;
+            // An absent or null flag returns false without logging; only a non-numeric value is
+            // logged.
+            return readFlag(SMS_TAG);
         }
 
         public boolean canShareInstagram() {
+            // Same rules as canShareSms, for the instagram key.
+            return readFlag(INSTAGRAM_TAG);
+        }
+
+        /**
+         * Reads a share flag with a single lookup. Absent, JSON null and the literal string "null"
+         * give false without throwing or logging; numbers are compared directly; anything else
+         * goes through getInt, so numeric strings still count and unreadable values are logged.
+         */
+        private boolean readFlag(String key) {
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value) || "null".equals(value)) {
+                return false;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
             try {
-                // Same guards as canShareSms, for the instagram key.
-                if (json.has(INSTAGRAM_TAG) && !json.isNull(INSTAGRAM_TAG) && !json.get(INSTAGRAM_TAG).equals("null")) {
-                    return json.getInt(INSTAGRAM_TAG) == 1;
-                }
+                return json.getInt(key) == 1;
             } catch (JSONException e) {
                 UALogger.logException(TAG, e);
             }
